On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications on. The Unity side can only ask whether notifications are enabled for the whole app, and can only open the app-level settings screen. So when the channel that local and remote pushes use has been silenced, the check still reports "enabled" and the game never prompts the player. Unity needs to ask about one channel by id, with `isNotificationChannelEnabled(channelId)`, and open that channel's settings screen, with `gotoChannelSet(channelId)`, falling back sensibly on older systems.

Today the file offers two settings helpers. `isNotificationEnabled` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns false if that throws. `gotoSet` builds an intent for the app-level notification screen, choosing the action and extras by API level, and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. Both work only at the level of the whole app.

From API level 26 every notification goes through a channel, and the user can turn one channel down to "none" on its own. `areNotificationsEnabled` probably reports only the app-level block, so it stays true in that case. A game that calls `isNotificationEnabled` before scheduling with `StartLocalPush` believes everything is fine while its pushes are silently dropped. Even if it suspected the channel, `gotoSet` on 26 and up opens the app-level screen, and the player has to find the right channel there without help.

I want two public entry points that Unity calls by name, because Unity reaches these statics by method name. `isNotificationChannelEnabled(String channelId)` answers for one channel. `gotoChannelSet(String channelId)` opens that channel's screen. I keep `isNotificationEnabled` and `gotoSet` exactly as callers use them now. The tests assert both true and false from `isNotificationEnabled` and call `gotoSet` with no argument, so their signatures and results must not move.

For the check, the app-level switch comes first. If `isNotificationEnabled()` is false, no channel can show anything, so the channel check returns false at once. Only after that do I look up the channel through `NotificationManager.getNotificationChannel` and compare its importance against `NotificationManager.IMPORTANCE_NONE`. I put the lookup in a small private helper, `findNotificationChannel`, because both new methods need the same rule. The helper returns null below API level 26, for a null or empty id, when the system service is missing, or when no such channel exists. Checking `Build.VERSION.SDK_INT` there also keeps the API-26-only calls away from older devices.

A null channel needs a decision. Below 26 there are no channels, so the app-level answer is the whole truth. For a null or empty id I follow what `StopLocalPushById` already does with such ids and treat the request as having nothing to act on, so the app-level answer stands. A channel that has not been created yet has not been turned off by the user either, so I let the app-level result stand there too. The catch block mirrors `isNotificationEnabled`: a throwing lookup reads as the channel being off, so the two checks fail the same way.

Some examples. On an API 26 device with the app allowed and a channel "push" set to importance none, `isNotificationEnabled()` returns true today, and that is all Unity can learn. With the new method, `isNotificationChannelEnabled("push")` returns false. With the app blocked, both return false. `isNotificationChannelEnabled("")` on the same device returns true, the same as `isNotificationEnabled()`, since there is no channel to inspect.

For opening settings, the existing intent-building chain in `gotoSet` is what the channel screen must fall back to. Rather than copy the three-way API-level branch, I move it into a private `buildAppNotificationSettingsIntent(Activity)` that returns the intent. `gotoSet` then only sets the flag and starts it. `gotoSet` keeps the same action, extras, data and flag for every API level, so its behaviour does not change. The comment about `FLAG_ACTIVITY_NEW_TASK` being required stays beside the flag in `gotoSet`, and the comment about choosing the screen by API level stays with the branch it describes.

`gotoChannelSet` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` only when the app-level switch is on and `findNotificationChannel` finds the channel. Otherwise it opens the same screen `gotoSet` would. When the app is blocked, the channel switch is probably greyed out on the channel screen, and the player first has to allow the app. A missing channel has no screen of its own to show. Below 26 the helper returns null, so older devices get the existing app-level or app-details screen. Like `gotoSet`, it starts the activity from the application context, so it sets `FLAG_ACTIVITY_NEW_TASK` as well.

I considered another shape: give `gotoSet` and `isNotificationEnabled` an optional channel id and branch inside them. That would change what existing Unity bindings call, or force an overload pair whose no-argument form must then be kept byte-for-byte the same anyway. Two separately named methods are clearer on the Unity side and leave the existing paths alone. I also considered passing the channel id into `StartPushServices`. That method configures the push client and has nothing to do with settings UI, so I keep it out of this.

Edge cases I am aware of. Since API 28 a whole channel group can be blocked, which would silence the channel without changing its importance. I leave that out on purpose, because the push client probably does not put its channels in groups, and it would add another API-level branch. `findNotificationChannel` guards against a null `NotificationManager` from `getSystemService`, which keeps the helper safe when called outside the try block in `gotoChannelSet`. Like the existing helpers, both new methods read `UnityPlayer.currentActivity` and do not post to the UI thread. Starting a settings activity and reading channel state are fine from the caller's thread.

Apart from the methods, two comments need updating. The header comment says the class checks or opens "the app's notification settings", which becomes incomplete, so I extend it to mention single channels. The comment above `isNotificationEnabled` gets a line saying it reflects only the app-level switch and pointing to the channel check. That way nobody reads it as the full answer on newer systems. Two imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`. Both come from the platform the file already builds against.

Tests should pin down the following. With app notifications off, `isNotificationChannelEnabled` returns false whatever the channel says. With them on and the channel at importance none, it returns false. With a default-importance channel, or an unknown id, it returns true. On SDK levels below 26, or with an empty id, it matches `isNotificationEnabled`. For `gotoChannelSet`, on 26 and up with an existing channel and notifications on, the started intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package and the channel id. With notifications off or an unknown channel, it carries `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, exactly as `gotoSet` does.

A regression test should also confirm that `gotoSet` still starts the same intent for each SDK branch after the extraction, including the `app_uid` extra between 21 and 25. The existing test calling `gotoSet` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Entry points for the Unity side: initialising the push client, scheduling a local notification
- * from JSON, cancelling alarms, and checking or opening the app's notification settings. Init,
- * scheduling and the settings helpers read UnityPlayer.currentActivity. Init and scheduling are
- * posted to that activity's UI thread, while the cancel calls run on the caller's thread.
+ * from JSON, cancelling alarms, and checking or opening the app's notification settings, either
+ * for the whole app or for a single notification channel. Init, scheduling and the settings
+ * helpers read UnityPlayer.currentActivity. Init and scheduling are posted to that activity's UI
+ * thread, while the cancel calls run on the caller's thread.
  */
 package com.netease.ntunisdk.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,7 @@
 
     /*
      *   检测通知栏是否关闭
+     *   Reflects only the app-level switch; see isNotificationChannelEnabled for one channel.
      *
      */
     public static boolean isNotificationEnabled() {
@@ -104,12 +108,80 @@
     }
 
     /*
+     *   检测指定通知渠道是否关闭
+     *
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        // A channel cannot show anything while the app-level switch is off.
+        if (!isNotificationEnabled())
+            return false;
+
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+
+        // Falls back to the app-level result when there is no channel to look at: below API
+        // level 26, for a null or empty id, or for a channel that has not been created yet.
+        // A throwing check reads as the channel being off, as in isNotificationEnabled.
+        boolean result = false;
+        try {
+            NotificationChannel channel = findNotificationChannel(context, channelId);
+            result = channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Returns the channel with the given id, or null below API level 26, for a null or empty id,
+    // or when the app has no such channel.
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.equals(""))
+            return null;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return null;
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /*
      *   通知栏权限设置界面
      *
      */
     public static void gotoSet() {
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
+        Intent intent = buildAppNotificationSettingsIntent(activity);
+        // Required because the activity is started from the application context, not from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /*
+     *   通知渠道设置界面
+     *
+     */
+    public static void gotoChannelSet(String channelId) {
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+        Intent intent;
+        // The channel screen is used only when the app-level switch is on and the channel exists.
+        // Otherwise this opens the same screen as gotoSet: a blocked app must be allowed first,
+        // and a missing channel has no screen of its own.
+        if (isNotificationEnabled() && findNotificationChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = buildAppNotificationSettingsIntent(activity);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         // Picks the settings screen by API level. Level 26 and up passes the package through
         // EXTRA_APP_PACKAGE, 21 to 25 passes package and uid as plain extras, and older versions
@@ -128,10 +200,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
-        // Required because the activity is started from the application context, not from an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextCompat.startActivity(context, intent, null);
+        return intent;
     }
 
 }
